On the menu manager screen, quick repeated taps leave the arrangement wrong. Tapping add or remove twice on the same entry can put it in the target group twice, and the duplicate is then saved. Tapping save twice sends the arrangement twice. Entries can also still be moved while a save is running, and such a move may be lost when the screen closes. Each entry should move once per tap in its group and only one save should run at a time. Moves during a save should be refused with a short message, and after a failed save everything should work again.

The screen keeps two groups of menu entries, and the two click handlers move an entry between them. `addClick` removes the bean from `invisible.list`, sets `selected` to 1, appends the bean to `visible.list` and calls `notifyDataSetChanged`. `removeClick` does the same in the other direction with `selected` set to 0. Both handlers ignore the result of `remove`, so the append happens whether or not the bean was still in the group it was tapped in.

That matters because `notifyDataSetChanged` does not redraw the rows at once. It only schedules a new layout, so the old row with its old button can still receive a second tap. The handler then runs again for a bean that has already moved. `remove` returns false, nothing leaves the source group, and the bean is appended to the target group a second time.

Take `invisible.list` as [A] and `visible.list` as [B], with a fast double tap on add for A. The first call gives [] and [B, A]. Under the present lines the second call finds no A to remove and still appends it, so `visible.list` ends as [B, A, A]. Both groups are sent in one list, so the server gets A twice. With the result of `remove` checked, the second call stops before it touches the flag or the target list, and the group stays [B, A].

The duplicate is also awkward to undo. If the user now taps remove on one of the two A rows, one reference leaves `visible.list`, `selected` becomes 0 and A is appended to `invisible.list`. The other reference to the same object is still in `visible.list`, now carrying a flag of 0 that contradicts its group. The handlers are meant to keep the flag and the group in step, and the duplicate breaks that without any further mistake by the user.

Saving has the same kind of gap. `save` only checks that `mAdapter` is not null, so each tap on save starts another `saveUserPreference` request until the screen goes away. Two quick taps that both succeed post two `UpdateEvent`s, show the success toast twice and call `finish` twice. Whatever listens for that event probably reloads the home menu, so that work would be done twice as well.

The handlers also stay live while the request is running. If the user taps add on an entry C after tapping save, C moves on the screen, but the list for the request has already been built with C in its old place. When the request succeeds the screen says the setting worked and closes, and the new position of C was never part of what was sent. Because the beans themselves are shared, the flag of C might even change while the request body is being written, depending on when that happens. Blocking moves during a save removes both possibilities.

I want one piece of state for this: a boolean `isSaving` that becomes true just before the request is posted. `save` returns early when it is set. The two handlers go through a shared `moveEntry`, which refuses the move when the flag is set and otherwise moves the entry only if `remove` succeeds. The two directions differ only in the source list, the target list and the flag value, so one function with those as parameters keeps the rule in a single place instead of two copies that can drift apart.

Another way to prevent duplicates would be to check whether the target group already contains the bean. I prefer the result of `remove`, because it states the real precondition, namely that the entry is still where the user tapped it, and it needs no second search. For saving, disabling `tvSave` would stop most extra taps on that button, but it would do nothing for the add and remove buttons, so a flag that both paths read is the better fit. Sending a copy of the list would keep later moves out of the request, but it would still let the user make changes that disappear when the screen closes.

A second tap on save can be ignored silently, because the first one is already doing what the user asked. A refused move is different, since the user expects the row to jump and nothing happens. For that case I show a short toast saying that saving is in progress. A repeated tap on an entry that has already moved needs no message, because the entry is where the user wanted it.

The flag has to be cleared on failure, since the screen stays open there and the user must be able to rearrange and save again. I clear it in `onFailure` before the failure toast. On success I leave it set on purpose. `finish` does not destroy the activity immediately, and a tap that lands in that short interval should not start another request or move an entry. A fresh start of the screen creates a new activity instance with the flag false, and `MainActivity` opens it with a plain intent, so nothing changes for that caller.

One assumption still has to be checked: `TempObserver` should always end in either `onSuccess` or `onFailure`. If some path ended in neither, the flag would stay set and the user would have to leave the screen and open it again. `onSuccess` takes a nullable `String`, which suggests that an empty answer is delivered there and not dropped. Both callbacks touch the interface, so they probably run on the main thread, the same thread as the clicks, and a plain boolean is then enough without any synchronisation.

A test should call `addClick` twice with the same bean and expect it once in the visible group with `selected` equal to 1, and do the same for `removeClick` with 0. It should also check that a normal add followed by a remove still brings the entry back to the end of the invisible group. For saving, it should trigger save twice before an answer arrives and expect one request, attempt a move in that interval and expect both groups unchanged, and then deliver a failure and expect that moves and a new save work again. The comment at the top and the comment on the save callbacks should describe the new rule as well, so that the flag staying set on success does not look like an oversight.

@@ -2,8 +2,10 @@
  * Lets the user choose which menu entries appear on the home screen. It loads the stored
  * preference and splits the converted entries into a visible and an invisible group by their
  * selected flag. Both groups are shown through MenuManagerAdapter, and tapping add or remove moves
- * an entry between groups and flips its flag. Saving sends every entry from both groups to the
- * server, posts an UpdateEvent on EventBus and closes the screen.
+ * an entry between groups and flips its flag. A repeated tap on an entry that has already moved is
+ * ignored. Saving sends every entry from both groups to the server, posts an UpdateEvent on
+ * EventBus and closes the screen. Only one save runs at a time, and entries cannot be moved while
+ * it is running.
  */
 package com.elnoria.hschefu.staff.core.main
 
@@ -38,6 +40,13 @@
     val invisibleList = ArrayList<MenuViewModel>()
 
     val mList = ArrayList<BaseMenuMultiEntity>()
+
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a
+     * successful save, because the screen is closing then. While it is true, entries cannot be
+     * moved and no further save is started.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,25 +105,41 @@
 
         mAdapter = MenuManagerAdapter(mList, object : MenuManagerAdapter.IClickListener {
             override fun addClick(bean: MenuViewModel) {
-
-                // Removing, flipping the flag, then adding keeps each moved entry's flag matching
-                // its new group; a re-added entry goes to the end of that group.
-                invisible.list.remove(bean)
-                bean.selected = 1
-                visible.list.add(bean)
-                mAdapter!!.notifyDataSetChanged()
+                moveEntry(bean, invisible.list, visible.list, 1)
             }
 
             override fun removeClick(bean: MenuViewModel) {
-
-                visible.list.remove(bean)
-                bean.selected = 0
-                invisible.list.add(bean)
-                mAdapter!!.notifyDataSetChanged()
+                moveEntry(bean, visible.list, invisible.list, 0)
             }
 
         })
         rvMenuManager.adapter = mAdapter
+    }
+
+    /**
+     * Moves an entry from one group to the end of the other and sets its flag to match the new
+     * group.
+     */
+    private fun moveEntry(
+        bean: MenuViewModel,
+        from: MutableList<MenuViewModel>,
+        to: MutableList<MenuViewModel>,
+        selected: Int
+    ) {
+        // The list being saved is already built, so a move made now would be lost when the
+        // screen closes.
+        if (isSaving) {
+            ToastUtil.showToast("正在保存，请稍候")
+            return
+        }
+
+        // A quick second tap can arrive before the old row is redrawn. The entry has left its
+        // group by then, and adding it again would duplicate it.
+        if (!from.remove(bean)) return
+
+        bean.selected = selected
+        to.add(bean)
+        mAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -123,6 +148,9 @@
      */
 
     private fun save() {
+        // A second tap must not send the list again while the first request is running.
+        if (isSaving) return
+
         if (mAdapter != null) {
 
             val list = ArrayList<MenuViewModel>()
@@ -136,10 +164,13 @@
             // Both groups are sent in one list with visible entries first, and each entry's
             // selected flag marks its group.
             val params = mapOf(Pair("menuVoList", list))
+            isSaving = true
             RxHttpPost2.getInstance().post("saveUserPreference", params)
                 .subscribe(object : TempObserver<String>() {
                     // On success, listeners are notified with an UpdateEvent before the screen
-                    // closes; on failure, the screen stays open so the user can save again.
+                    // closes, and isSaving stays true so that late taps have no effect. On
+                    // failure, the screen stays open and isSaving is cleared so the user can
+                    // move entries and save again.
                     override fun onSuccess(data: String?) {
                         EventBus.getDefault().post(UpdateEvent())
                         ToastUtil.showToast("设置成功")
@@ -148,6 +179,7 @@
 
                     override fun onFailure(e: HttpException) {
                         e.printStackTrace()
+                        isSaving = false
                         ToastUtil.showToast("请求失败")
                     }
                 })
